The teacher side can only ask for the student ranking of one task at a time. A screen that needs rankings for several tasks has to make one call per task, repeat the network and session checks each time, and work out for itself when the last answer is in.

We want one call that takes a group of task IDs and reports once, with the rankings keyed by task ID in the order given. Requests go out one after another, and a repeated ID is fetched once. A failed task is simply absent and does not stop the others. With no network or session, nothing is sent and the result is empty. The existing single-task call must behave exactly as today.

Today getExcellentDetail is the whole story: it checks VToast.neterro, then checkParams, builds a body around one sTaskId, sends it and turns the answer into one onErro or one onSucess. The gate, the body and the request callback sit in the same method, tied to a NetBack.Modle for a single ShowOutput. Nothing in it can be reused for a second task short of calling the whole method again.

Calling it in a loop is possible but awkward. For the IDs t1, t2 and t1 again, a caller gets three passes through the gate, three requests and three separate callbacks, none of which says which task it belongs to, since onSucess receives only the ShowOutput. The caller has to capture the ID, count the answers and decide when it is done. With no network the same loop asks neterro three times, and judging by its name VToast probably shows something to the user each time.

So I split the method along its natural seams. The two checks become canSend, and the body plus the reqWithKZ call become sendRequest, which reports to a small private interface, Answer. getExcellentDetail is then canSend, sendRequest and a translation back to its callback. The new getExcellentDetails uses the same two pieces, so both entry points send the same body for a given task and cannot drift apart.

I considered building the group call on top of getExcellentDetail by handing it a NetBack.Modle of my own. That would run the checks once per task, which is exactly the repetition I want to avoid, and it would tie the internals to an interface meant for screens. I also considered NetBack.Modle as the public callback of the group call, but its either-or shape fits badly: some tasks may succeed while others fail, and there is no single code to give to onErro. A dedicated RankingsBack with one onFinish says what really happens.

The requests go out in sequence, each one started from the answer to the previous one. Sending them all together would be faster, but every request carries the same "SA101005" identifier, and whether HttpEncapsulation tolerates several of those in flight still has to be checked. Going one by one does not depend on that, and it needs no counter: the iterator running out is the end condition. The price is that a long group takes the sum of its request times, which I accept for the handful of tasks a screen is likely to need.

The single call has to keep its results to the letter. If an answer arrives with ret 5 and data "busy", the present code gives onErro(5, "busy"), and the new path does the same, because sendRequest passes the data on as it came and getExcellentDetail turns it into text. I hand over the raw object rather than a string on purpose: today a null callback with a nonzero code never touches data, and calling toString earlier would make that case fail if data were null. A zero code still decodes through JsonUtil first and then reaches onSucess, even when the decoded object is null.

The order of the two checks matters too. Now checkParams is asked only when neterro is false, and the && in canSend keeps that. Either refusal still ends in onErro(-1, "") for the single call.

The sClassId argument deserves care. The body sends an empty string whatever the caller passes, and I know that ExcellentPresenter passes stuId and audioId in the two string positions, so an audio ID lands in sClassId. Starting to honour that argument would change what the server receives from that screen. I leave it unread, keep the signature, and move the remark about it to the place where the argument is dropped, since sendRequest has no such parameter.

For the group call, the IDs are copied into a LinkedHashSet, which keeps the given order, merges repeats and protects the run from a caller changing its collection while requests are pending. Take t1, t2, t1 where t2 comes back with ret 5: two requests go out and onFinish receives a map holding only t1. A zero code that decodes to null is treated like a failure and leaves the task out, so every value in the map can be used. The error code is not passed on, and a caller finds the missing tasks by comparing keys. When canSend refuses, the set is emptied and onFinish gets an empty map right away, the same as for an empty group.

Tests should pin the single call first: ret 5 gives onErro with the code and text, a refused gate gives -1 and an empty text, and the body still has an empty sClassId and iOrderType 1. For the group they should check that onFinish comes exactly once, that the keys follow the given order, that a failure in the middle does not stop the task after it, that a repeated ID makes one request, and that a refused gate sends nothing. The opening comment also needs a mention of the group call, as it describes only one task.

@@ -3,7 +3,8 @@
  * ShowOutput. The body is the session map from AppContext plus the task ID and the fixed class and
  * order fields. On a zero code the response text is parsed through JsonUtil.fromUrlDecodeJson into
  * a ShowOutput and given to onSucess. On a nonzero code onErro gets the code and text, and no
- * toast is shown.
+ * toast is shown. getExcellentDetails does this for several tasks, one request after another, and
+ * reports their rankings together through RankingsBack.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -17,12 +18,29 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 功能描述： 老师获取作业小应用：获取学生排行（成绩）
  */
 public class ExcellentDetailReq {
+    /**
+     * Called once by getExcellentDetails, with the rankings by task ID. A task whose ranking could
+     * not be fetched is absent from the map.
+     */
+    public interface RankingsBack {
+        void onFinish(Map<String, ShowOutput> rankings);
+    }
+
+    // Takes the outcome of one request; output is null when ret is not 0.
+    private interface Answer {
+        void onAnswer(int ret, Object data, ShowOutput output);
+    }
+
     /**
      * 请求字段：
      *         String	sTaskId		作业ID
@@ -32,25 +50,36 @@
     public static void getExcellentDetail(final Context context, String sTaskId, String sClassId,
                                          final NetBack.Modle<ShowOutput> callback) {
 
-        // With no network, as reported by VToast.neterro, the callback gets onErro(-1, "") and
-        // nothing is sent.
-        if (VToast.neterro(context)) {
+        // When canSend refuses, the callback gets onErro(-1, "") and nothing is sent.
+        if (!canSend(context)) {
             if(callback != null) callback.onErro(-1,"");
             return;
         }
 
-        // A false checkParams also ends the call with onErro(-1, "") before any body is built.
-        if (!AppContext.appContext().checkParams()) {
-            if(callback != null) callback.onErro(-1,"");
-            return;
-        }
+        // The caller's sClassId argument is not read.
+        sendRequest(sTaskId, new Answer() {
+            @Override
+            public void onAnswer(int ret, Object data, ShowOutput output) {
+                // A null callback just drops the result.
+                if(callback == null) return;
+                if (ret != 0) callback.onErro(ret,data.toString());
+                else callback.onSucess(output);
+            }
+        });
+    }
+
+    // False with no network, as reported by VToast.neterro, or with a false checkParams.
+    private static boolean canSend(Context context) {
+        return !VToast.neterro(context) && AppContext.appContext().checkParams();
+    }
+
+    private static void sendRequest(String sTaskId, final Answer answer) {
         Map<String, String> maps = AppContext.appContext().getMaps();
         JsonObject params = new JsonObject();
         for (String key : maps.keySet()) {
             params.addProperty(key, maps.get(key));
         }
-        // The body keys are set to the values described in the method's doc, and the caller's
-        // sClassId argument is not read.
+        // The body keys are set to the values described in the doc of getExcellentDetail.
         params.addProperty("sTaskId", sTaskId);
         params.addProperty("sClassId", "");
         params.addProperty("iOrderType", 1);
@@ -63,17 +92,15 @@
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
-                        // Every use of callback is checked for null separately, so a null callback
-                        // just drops the result.
                         if (ret != 0) {
-                            if(callback != null) callback.onErro(ret,data.toString());
+                            answer.onAnswer(ret, data, null);
                             return;
                         }
                         // The data is handled as URL-encoded JSON text and decoded by JsonUtil
                         // into ShowOutput before it is handed on.
                         ShowOutput base = JsonUtil.fromUrlDecodeJson(data.toString(),
                                 ShowOutput.class);
-                        if(callback != null) callback.onSucess(base);
+                        answer.onAnswer(ret, data, base);
                     }
 
                     @Override
@@ -92,4 +119,32 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the ranking of every task in sTaskIds, in that order and each task once. A task that
+     * fails does not stop the ones after it.
+     */
+    public static void getExcellentDetails(Context context, Collection<String> sTaskIds,
+                                           RankingsBack callback) {
+        Collection<String> ids = new LinkedHashSet<String>(sTaskIds);
+        // When canSend refuses, nothing is sent and the callback gets an empty map.
+        if (!canSend(context)) ids.clear();
+        sendNext(ids.iterator(), new LinkedHashMap<String, ShowOutput>(), callback);
+    }
+
+    private static void sendNext(final Iterator<String> ids, final Map<String, ShowOutput> rankings,
+                                 final RankingsBack callback) {
+        if (!ids.hasNext()) {
+            if(callback != null) callback.onFinish(rankings);
+            return;
+        }
+        final String sTaskId = ids.next();
+        sendRequest(sTaskId, new Answer() {
+            @Override
+            public void onAnswer(int ret, Object data, ShowOutput output) {
+                if (output != null) rankings.put(sTaskId, output);
+                sendNext(ids, rankings, callback);
+            }
+        });
+    }
 }
